A WAVE sink that is disabled and then enabled again closes its recorder and later opens a new one on the same output path. The new recording most likely starts the file over, so everything captured before the pause is lost. Users who pause and resume a recording, for example on hold or mute, need each resumed stretch kept in its own file next to the first one. They also need a way to find out which files were written. The current single-file behaviour must stay the default.

Today the sink holds at most one AudioRecorder. doProcessFrame creates it lazily on the first frame that arrives while the sink is enabled, always with getPath() and the input format of that moment, and then writes every enabled frame to it. When the disabled flag turns on, audioSink_OnDisabledChange closes the recorder and sets the field to null. The next enabled frame therefore goes through the lazy branch again and builds a second AudioRecorder on exactly the same path.

The doc comment on the disable handler states this outright: "creates and opens a new one on the same path". A WAVE file cannot simply be appended to, because its header carries sizes. So a fresh recorder opening the same path almost certainly rewrites the file from the start. Anyone who toggles the sink off and on, which is exactly what the disabled property invites, ends up with only the last stretch of audio on disk. The class gives no hint that earlier audio was discarded.

The alternatives the code itself suggests are weak. One is to keep the recorder open while disabled and just stop writing. That preserves the file, but the timestamps passed to recorder.write would then jump, and the lock comment makes clear that closing on disable is deliberate. It guards the disable handler so that a frame never writes to a recorder being closed. Another is to never close on disable. That changes the meaning of an existing, documented behaviour. I prefer to keep close-on-disable and change where the next recorder writes.

The plan is an opt-in segmented mode. When it is off, nothing changes: every recorder uses getPath(), as today. When it is on, the first recorder still uses the base path and each later recorder uses a numbered variant. The number goes before the extension, so the files stay recognisable as WAVE files. Making it opt-in matters, because existing callers build the sink with the two current constructors and may rely on the file at getPath() holding the latest recording. Those constructors stay as they are.

For configuration I add a boolean field, exposed through getSegmented and setSegmented, plus constructor overloads taking the flag for both the format and the source variants. The source overload delegates to the new format overload and only then calls super.addSource. That way the flag is already set before any source is attached and could deliver a frame. It mirrors how the existing source constructor chains to the format constructor.

To report results, the sink keeps a list of every path a recorder was opened on, and getSegmentPaths returns a copy taken under the lock. In non-segmented mode the same path would be opened again and again, so I add a path to the list only if it is not already there. The list then holds just the base path. Returning a copy keeps callers from mutating internal state, and keeps the frame thread's later additions from racing with their iteration.

The path computation lives in a private helper, nextRecorderPath, called from the lazy branch in doProcessFrame. It uses a counter, segmentIndex, that advances on every recorder creation whatever the mode. I considered advancing it only in segmented mode. But then switching segmentation on after a few plain recordings would map the next recorder to index 0, the base path, and overwrite it again, which is the very problem being solved. Counting every opening avoids that.

The numbering rule works like this. If segmentation is off, or the index is 0, or the base path is null, the helper returns the base path unchanged. With a null path the recorder probably fails as it does today, and the helper must not throw a different exception first. Otherwise it finds the last separator, either forward or backward slash, and the last dot. If the dot lies after the separator and is not its very first character, "-" plus the index goes in before the dot. If not, the suffix goes at the end. That keeps "dir.v2/out" from becoming "dir-1.v2/out" and leaves a name like ".wav" alone.

Some concrete values, with the sink built on "call.wav" and segmented. The first enabled frame opens "call.wav". After a disable and re-enable the next frame opens "call-1.wav", and a further cycle gives "call-2.wav". getSegmentPaths returns those three in order. Under the current lines the same sequence opens "call.wav" three times and leaves only the third stretch. With "rec/out" the second recording becomes "rec/out-1". With segmentation off the new lines give three openings of "call.wav", as today, and getSegmentPaths returns the single entry "call.wav".

Locking is straightforward because everything already runs under locker. The lazy branch sits inside the synchronized block in doProcessFrame, so the counter, the list and the flag are only touched under that lock. I make setSegmented, getSegmented and getSegmentPaths synchronize on it too. A change of the flag takes effect from the next recorder, never mid-file, since it is only read when a recorder is created. The new fields are initialized at declaration, just like locker. They are therefore ready before initialize registers the disabled-change handler.

The point at which the path is recorded deserves care. I add the path to the list after recorder.open() returns, so a failed open is not reported as a written file. The counter still advances on that failed attempt, so the numbers may skip. That is preferable to reusing a name that may have been partly created. The existing behaviour of assigning recorder before open stays as it is; changing that is not part of this task.

Some comments become wrong and need fixing. The disable handler's comment must say the new recorder goes to the next numbered path when segmenting. The lazy-open comment should mention re-enabling. getPath's doc should call the value the base path, since in segmented mode later files differ from it. The doDestroy and disable handlers need no code change, because closing and nulling the recorder is still the right thing to do.

Tests should cover three things. In default mode, a disable and re-enable still opens the base path and the path list has one entry. In segmented mode, successive cycles produce "-1", "-2" before the extension, and the list matches that order. Paths without an extension or with a dot in a directory name get the suffix at the end. A test that enables segmentation after one plain recording should also check that the next file is numbered rather than the base path again.

@@ -5,6 +5,9 @@
 import fm.icelink.AudioFrame;
 import fm.icelink.IActionDelegate0;
 import fm.icelink.IAudioSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WAVE audio sink.
@@ -12,9 +15,13 @@
 public class AudioSink extends fm.icelink.AudioSink
 {
     private AudioRecorder recorder;
-
-    /**
-     * Disabling closes the recorder. The next enabled frame creates and opens a new one on the
+    private boolean segmented;
+    private int segmentIndex;
+    private ArrayList<String> segmentPaths = new ArrayList<String>();
+
+    /**
+     * Disabling closes the recorder. The next enabled frame creates and opens a new one. When
+     * segmenting, the new recorder writes to the next numbered path; otherwise it reopens the
      * same path.
      */
     private void audioSink_OnDisabledChange()
@@ -57,13 +64,18 @@
             // Frames arriving while disabled are dropped, not buffered.
             if (!super.getDisabled())
             {
-                // The recorder opens lazily on the first enabled frame, using the input format at
-                // that moment.
+                // The recorder opens lazily on the first enabled frame after creation or after
+                // re-enabling, using the input format at that moment.
                 if (recorder == null)
                 {
                     // initialize
-                    recorder = new AudioRecorder(getPath(), super.getInputFormat());
+                    String nextPath = nextRecorderPath();
+                    recorder = new AudioRecorder(nextPath, super.getInputFormat());
                     recorder.open();
+                    if (!segmentPaths.contains(nextPath))
+                    {
+                        segmentPaths.add(nextPath);
+                    }
                 }
 
                 recorder.write(buffer, frame.getTimestamp());
@@ -74,9 +86,10 @@
     private String path;
 
     /**
-     * Get the output file path.
-     *
-     * @return The output file path.
+     * Get the base output file path. When segmenting, later recordings use numbered variants
+     * of it.
+     *
+     * @return The base output file path.
      */
     public String getPath()
     {
@@ -84,6 +97,46 @@
     }
 
     /**
+     * Get whether each recording after a disable writes to a new numbered file.
+     *
+     * @return Whether segmenting is enabled.
+     */
+    public boolean getSegmented()
+    {
+        synchronized (locker)
+        {
+            return segmented;
+        }
+    }
+
+    /**
+     * Set whether each recording after a disable writes to a new numbered file. Takes effect
+     * when the next recorder is opened.
+     *
+     * @param segmented Whether segmenting is enabled.
+     */
+    public void setSegmented(boolean segmented)
+    {
+        synchronized (locker)
+        {
+            this.segmented = segmented;
+        }
+    }
+
+    /**
+     * Get the paths of all files opened for recording so far, in order.
+     *
+     * @return A copy of the recorded file paths.
+     */
+    public List<String> getSegmentPaths()
+    {
+        synchronized (locker)
+        {
+            return new ArrayList<String>(segmentPaths);
+        }
+    }
+
+    /**
      * Create a WAVE audio sink.
      *
      * @param path The output file path.
@@ -94,6 +147,19 @@
         super(inputFormat);
 
         initialize(path);
+    }
+
+    /**
+     * Create a WAVE audio sink.
+     *
+     * @param path The output file path.
+     * @param inputFormat The format of the input samples.
+     * @param segmented Whether each recording after a disable writes to a new numbered file.
+     */
+    public AudioSink(String path, AudioFormat inputFormat, boolean segmented)
+    {
+        this(path, inputFormat);
+        setSegmented(segmented);
     }
 
     /**
@@ -109,6 +175,19 @@
     }
 
     /**
+     * Create a WAVE audio sink.
+     *
+     * @param path The output file path.
+     * @param source The audio source.
+     * @param segmented Whether each recording after a disable writes to a new numbered file.
+     */
+    public AudioSink(String path, IAudioSource source, boolean segmented)
+    {
+        this(path, source.getOutputFormat(), segmented);
+        super.addSource(source);
+    }
+
+    /**
      * Get the label.
      *
      * @return The label.
@@ -140,4 +219,27 @@
     {
         this.path = path;
     }
+
+    /**
+     * Compute the path for the next recorder. Must be called while holding the lock.
+     */
+    private String nextRecorderPath()
+    {
+        String basePath = getPath();
+        int index = segmentIndex;
+        segmentIndex++;
+
+        if (!segmented || index == 0 || basePath == null)
+        {
+            return basePath;
+        }
+
+        int separator = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf('\\'));
+        int dot = basePath.lastIndexOf('.');
+        if (dot > separator + 1)
+        {
+            return basePath.substring(0, dot) + "-" + index + basePath.substring(dot);
+        }
+        return basePath + "-" + index;
+    }
 }
